The zip export can silently lose files. Folders whose names are equal, or differ only in hyphens, spaces or colons, end up under one directory in the archive. Today a second folder with the same name replaces the first, and two image names that collide inside a directory (say "a.vsc" exported next to "a.jpg") make the second copy fail and drop out. Every selected page should reach the archive under its own entry name, so a shared zip always holds everything the user picked. Picking the same folder twice should still add it only once.

The zip branch builds a HashMap from folder name to that folder's scan files. For each file it then writes an entry whose name is the folder part plus "/" plus the image name. Hyphens, spaces and colons in the folder part become underscores, and a trailing ".vsc" becomes ".jpg". Two things in this scheme lose data. The map is keyed by the raw folder name, so when two selected folders share a name, map.put keeps only the later folder's list. The comment above the map even says so. Also, the raw name is only cleaned up when the entry is written. So "Scan 1" and "Scan_1" get different map keys but the same directory, "Scan_1", and their files land side by side.

When two entries in one archive get the same name, ZipOutputStream.putNextEntry throws a ZipException for the duplicate entry. The per-file catch prints the stack trace and moves on, so that page is simply missing from the zip. The user gets no sign of it. This happens in two ways. Two folders can end up in the same directory and hold images with equal names, which is probably common if scan file names follow a generated pattern. Or one folder can hold "a.vsc" and "a.jpg", since the rename turns the first into "a.jpg" as well. Because putNextEntry fails before the input stream is opened, nothing leaks. The file is just dropped.

I want the folder directories distinct and the entries inside each directory distinct. For folders, the right moment is when the map is built. I clean up the name there, using the same three replaceAll calls as today, so that collisions are judged on the name that really appears in the archive. If that cleaned name is already taken, it gets "_2", "_3" and so on. The map key then is exactly the directory name, and the write loop only appends "/" and the image name. Keeping the underscore as the separator matches the style the cleanup already produces, and it adds no character that the cleanup would have removed.

For images, I keep a set of used names per folder, created right after that folder's file iterator. After the ".vsc" mapping, each image name goes through the same helper. Here the counter goes before the last dot, so the extension survives: "a.jpg" becomes "a_2.jpg", not "a.jpg_2". For folder names the counter goes at the end, because a dot in a folder name is not an extension. So "v1.2" would become "v1.2_2". I use a boolean to choose between the two cases, which keeps it one small private static helper. It returns the name unchanged when it is free, so the common case with no collision gives exactly the entry names it gives today.

Another option would be to switch to a list of folder and file pairs and drop the map. But the map is already shaped the way the write loop wants it. Keying it by a unique name fixes the overwrite with far less churn. I also considered catching the ZipException and retrying with a new name. That would spread the naming logic into the error path, and it would still not solve the map overwrite, which happens before any entry is written.

Removing the overwrite brings back one case the map was quietly handling. If the same index comes in twice, the old code put the same folder under the same key twice and ended up with one copy. With unique keys that would now give two directories with the same pages. So I track the indexes already taken and skip a repeat, which keeps that outcome the same.

A folder with a null name needs care too. Today put(null, list) succeeds. Later, replaceAll on the null key throws inside the per-file try, so every file of that folder is skipped and the share still goes ahead. If I now cleaned up the name while building the map, that NullPointerException would escape outside any try and stop the task. So a folder without a name is skipped while the map is built, which keeps the current result: nothing from that folder in the archive, and everything else shared.

Here is a worked example. Suppose the user selects two folders, both named "Scan 1-2". The first holds "a.vsc" and "b.vsc", and the second holds "a.vsc". Today the map ends up with the single key "Scan 1-2" holding only the second folder's list, and the archive contains just "Scan_1_2/a.jpg". With the change, the folder selected first gets "Scan_1_2" and the other gets "Scan_1_2_2". The archive then holds "Scan_1_2/a.jpg", "Scan_1_2/b.jpg" and "Scan_1_2_2/a.jpg".

A second example is one folder "Scan 1-2" holding "a.jpg" and then "a.vsc". Today both map to "Scan_1_2/a.jpg", the second putNextEntry throws, and only one page survives. Afterwards the entries are "Scan_1_2/a.jpg" and "Scan_1_2/a_2.jpg".

Some edge cases need checking. A folder genuinely named "Scan_1_2" that arrives after the two above would find both names taken and get "Scan_1_2_2_2"? No. It would first try "Scan_1_2_2", which is taken, so the loop keeps counting to "Scan_1_2_3". The helper only returns a name that the set accepts, so the result is always distinct. A name reserved for a file that later fails to open still appears in the archive as an empty entry, because putNextEntry runs before the file is opened. A file name starting with a dot and having no other dot is treated as having no extension, because I only split when the dot sits after position zero. Write order still follows the HashMap's iteration, which was never defined, so nothing depends on it. Which folder gets the bare name depends on the selection order, because names are given out while the indexes are walked.

Other places must follow. The header comment above the package line talks about a directory per folder name, and the comment above the map describes the overwrite. Both become false and need rewording. The cleanup comment with the "Scan 1-2" example moves up to where the cleanup now happens. I need HashSet and Set imports. Nothing that callers pass changes. ShareHandler still posts the task with mode 0 or 1, and shareFileToTarget2 still receives the same ".zip" path.

A test should build an archive from two folders with equal names and assert that every page shows up under its own entry. It should do the same for one folder holding "a.jpg" and "a.vsc". Names without collisions must stay exactly as before, a repeated index must produce one directory, and a folder with a null name must be left out without stopping the share.

@@ -1,8 +1,9 @@
 /*
  * Runnable that exports the folders or pictures a ShareHandler has selected by index to the share
  * target described by a ShareBean; mode 0 builds a zip and any other mode shares images. The zip
- * path copies each selected folder's scan files into one archive with a directory per folder name,
- * renames it to end in .zip, and passes that path to shareFileToTarget2. The image path collects
+ * path copies each selected folder's scan files into one archive with a distinct directory per
+ * folder and distinct entry names inside it, renames it to end in .zip, and passes that path to
+ * shareFileToTarget2. The image path collects
  * scan files from the selected folders and pictures. It then shares one image directly, runs a
  * custom action such as saving to the album, or calls zipAndShareFiles, depending on the target's
  * class name and the file count.
@@ -40,9 +41,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -68,16 +71,31 @@
         String zipName = null;
         // With no selection, the target still receives shareFileToTarget2, with a null zip name.
         if (this.selectedIndexes != null && this.selectedIndexes.size() >= 1) {
-            // Keyed by folder name, so two selected folders with the same name keep only the later
-            // one's files. Invalid indexes and folders without a file list are skipped.
+            // Keyed by the directory name each folder gets in the archive. Hyphens, spaces and
+            // colons in a folder name become underscores, e.g. "Scan 1-2" gives "Scan_1_2", and a
+            // name that is already taken gets "_2", "_3" and so on, so folders whose names are
+            // equal or only differ in those characters all keep their files. An index selected
+            // more than once is used once. Invalid indexes, folders without a file list and
+            // folders without a name are skipped.
             Map<String, List<ScanFile>> map = new HashMap<>();
+            Set<String> usedFolderNames = new HashSet<>();
+            Set<Integer> usedIndexes = new HashSet<>();
             Iterator indexIterator = this.selectedIndexes.iterator();
 
             while (indexIterator.hasNext()) {
                 int index = (Integer) indexIterator.next();
+                if (!usedIndexes.add(index)) {
+                    continue;
+                }
                 if (AppUtils2.isValidIndex(index, this.presenter.getFolderFiles()) && ((ScanFolderFile) this.presenter.getFolderFiles().get(index)).getScanFileList() != null) {
-                    list = new ArrayList(((ScanFolderFile) this.presenter.getFolderFiles().get(index)).getScanFileList());
-                    map.put(((ScanFolderFile) this.presenter.getFolderFiles().get(index)).getName(), list);
+                    ScanFolderFile folder = (ScanFolderFile) this.presenter.getFolderFiles().get(index);
+                    String folderName = folder.getName();
+                    if (folderName == null) {
+                        continue;
+                    }
+                    folderName = folderName.replaceAll("-", "_").replaceAll(" ", "_").replaceAll(":", "_");
+                    list = new ArrayList(folder.getScanFileList());
+                    map.put(uniqueName(folderName, false, usedFolderNames), list);
                 }
             }
 
@@ -121,6 +139,7 @@
                         Map.Entry<String, List<ScanFile>> entry = (Map.Entry) entryIterator.next();
                         List<ScanFile> selectedFiles = (List) entry.getValue();
                         Iterator fileIterator = selectedFiles.iterator();
+                        Set<String> usedEntryNames = new HashSet<>();
 
                         while (fileIterator.hasNext()) {
                             ScanFile selectedFile = (ScanFile) fileIterator.next();
@@ -134,12 +153,12 @@
                                     imageName = imageName.replace(".vsc", ".jpg");
                                 }
 
+                                // The key is already the folder's distinct directory name. The
+                                // image name is made distinct within that directory, so folder
+                                // "Scan 1-2" holding "a.jpg" and then "a.vsc" gives the entries
+                                // "Scan_1_2/a.jpg" and "Scan_1_2/a_2.jpg".
                                 String itemName = (String) entry.getKey();
-                                // Hyphens, spaces and colons in the folder part become
-                                // underscores. For example, folder "Scan 1-2" with image "a.vsc"
-                                // gives the entry "Scan_1_2/a.jpg".
-                                itemName = itemName.replaceAll("-", "_").replaceAll(" ", "_").replaceAll(":", "_");
-                                itemName = itemName + "/" + imageName;
+                                itemName = itemName + "/" + uniqueName(imageName, true, usedEntryNames);
                                 File shareImage = new File(shareImagePath);
                                 // Each file is copied in 1024-byte chunks until read returns -1 at
                                 // end of stream.
@@ -308,6 +327,28 @@
         }
     }
 
+    // Returns name unchanged when used does not hold it yet, and otherwise the first free name
+    // with "_2", "_3" and so on. With splitExtension the counter goes before the last dot, so
+    // "a.jpg" becomes "a_2.jpg"; otherwise it goes at the end, so "v1.2" becomes "v1.2_2". The
+    // returned name is recorded in used.
+    private static String uniqueName(String name, boolean splitExtension, Set<String> used) {
+        if (used.add(name)) {
+            return name;
+        }
+
+        int dot = splitExtension ? name.lastIndexOf('.') : -1;
+        int counter = 2;
+        while (true) {
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + "_" + counter + name.substring(dot)
+                    : name + "_" + counter;
+            if (used.add(candidate)) {
+                return candidate;
+            }
+            counter++;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
